ServiceCitiesAdapter breaks badly on bad input, and the errors it gives point to the wrong place. Passing a null list to update empties the adapter before it throws, and RecyclerView is never told. A null entry in the list is accepted and only fails later, inside bind, with a bare NullPointerException. A city with no image resource crashes every bind of that row. A row layout that lacks one of the expected views fails later with no hint of which view is missing.

Bad lists should be rejected with a message that names the problem, and the current rows should stay as they are. A city without an image should show the grey logo instead of crashing. A layout that is missing a view should fail when it is inflated, and the error should name that view.

The adapter starts with eleven built-in cities. It replaces them through update, which calls clear() on the backing list, then addAll() with the caller's list, then notifyDataSetChanged(). None of these steps checks its input, and the order makes failure worse than it has to be. With update(null), clear() has already run when addAll(null) throws a NullPointerException. The backing list is now empty, getItemCount() returns 0, and notifyDataSetChanged() never runs. RecyclerView still believes it has eleven rows while the adapter reports none. That mismatch is the usual cause of "inconsistency detected" crashes, and they happen far from the real mistake.

A list that contains a null is worse, because update accepts it. Suppose the list is Delhi followed by null. Nothing fails until onBindViewHolder reaches position 1 and calls getImgResourceId() on null. The NullPointerException then comes from bind code and says nothing about where the bad entry came from. I want update to be the place that refuses such a list. It should say which index is wrong, and it should check before it touches the current rows. With the new code, update(null) throws an IllegalArgumentException with the text "Cannot update service cities with a null list". The eleven rows stay in place and remain consistent with RecyclerView. The Delhi-then-null list throws "Service city at index 1 of 2 is null", and again nothing is cleared.

I choose IllegalArgumentException because these are caller mistakes. I do not want to skip nulls silently or treat a null list as empty. Both would hide a bug in whatever builds the list, and the rows would drift away from what the caller thinks it passed. The checks run before clear(), and that ordering is the actual fix. A validation that ran after clearing would repeat today's problem with a nicer message. I document the throw in the update Javadoc so callers know what update rejects.

I do not reject cities whose name is null. Today setText(null) just shows an empty label, which is harmless, and refusing those entries would change what current callers get. Duplicate cities and empty lists also stay allowed. An empty list simply clears the rows as it does now.

The next weakness is in bind. The image is loaded with Picasso.get().load(serviceCity.getImgResourceId()). Picasso probably rejects a resource id of zero with an IllegalArgumentException thrown directly from load. So a ServiceCity built without a drawable, which is plausible once update supplies data that does not come from the constructor, crashes every bind of its row. That is too harsh for a missing picture. The row can still show its city name, and the adapter already has an obvious fallback image: logo_grey, which it uses as the placeholder while an image loads.

For a zero id I therefore set logo_grey on the ImageView directly and skip Picasso for that row. One detail matters here. The ImageView is recycled, so an earlier Picasso request for a different city may still be pending on it. If I only set the resource, that older request could finish later and draw the previous city's picture over the fallback. That is exactly what the existing comment says the placeholder is there to prevent. So I call Picasso.get().cancelRequest on the image view before setting the fallback. For any non-zero id, the Picasso call stays exactly as it is, with the same placeholder. I extend the comment above it to describe the zero-id branch as well, so it stays accurate.

I considered adding an error drawable to the Picasso chain. That would only affect ids that are non-zero but fail to decode. I don't see evidence of that case in this file, and it is a different concern from the crash, so I leave the chain alone.

The last weakness is in Holder. It calls findViewById for city_image_top and city_name_top and stores the results without checking them. If row_service_city is ever changed so that one of those ids disappears or is renamed, the holder is still built normally. The failure then shows up in onBindViewHolder, as an IllegalArgumentException from Picasso's into() or a NullPointerException at setText, and neither names the missing view. I add a small private helper inside Holder that looks up a view and throws an IllegalStateException naming the layout and the id when the lookup returns null. I use it for the image and name views, and I update the Holder Javadoc to say so.

I deliberately leave vCityTopContainer as a plain findViewById. Nothing in bind uses it, and requiring it would make inflation throw for a layout that works today. That would be a behaviour change the task does not ask for.

The helper takes the id name as a string rather than looking it up through resources. This keeps the message readable even when the id itself is the problem, and it needs no extra calls on the view. It is generic over View, so the existing field types stay as they are without casts. Calling it from the constructor is safe because super(view) has already run. The helper only reads its own arguments.

I also bring the file's header comment up to date. It should describe the zero-id fallback and the rejection in update, so the summary at the top still matches the behaviour. The field comment, which says update clears the built-in cities first, stays true, because clearing still happens once validation passes. No public name changes, and getItemCount and onCreateViewHolder are untouched. Every caller that passes a non-null list of non-null cities gets exactly what it gets today.

Tests should pin down four things. First, update(null) throws IllegalArgumentException and getItemCount() is still 11 afterwards. Second, a list with a null at index 1 throws a message containing "index 1 of 2" and leaves the previous rows in place. Third, binding a city whose resource id is 0 sets logo_grey and does not throw. Fourth, inflating a layout without city_name_top fails in the Holder constructor with a message naming city_name_top. A valid two-city update should still report two items and bind both names in order.

@@ -1,8 +1,10 @@
 /*
  * Shows service cities as rows, each an image with its name. The constructor seeds the adapter
  * with eleven fixed cities, each paired with a bundled drawable, so rows exist before any data is
- * supplied. update replaces that list wholesale and redraws. Each bind loads the city's drawable
- * through Picasso and sets the city name on the holder's text view.
+ * supplied. update replaces that list wholesale and redraws, but first rejects a null list or a
+ * null entry so that bad input never leaves the rows half replaced. Each bind loads the city's
+ * drawable through Picasso, or shows the grey logo when the city has no drawable, and sets the
+ * city name on the holder's text view.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -67,9 +69,21 @@
 
 
     /**
-     * The given list's entries are copied in after the current ones are cleared.
+     * The given list's entries are copied in after the current ones are cleared. The list is
+     * checked before anything is cleared, so a rejected list leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
      */
     public void update(List<ServiceCity> serviceCities) {
+        if (serviceCities == null) {
+            throw new IllegalArgumentException("Cannot update service cities with a null list");
+        }
+        for (int i = 0; i < serviceCities.size(); i++) {
+            if (serviceCities.get(i) == null) {
+                throw new IllegalArgumentException("Service city at index " + i + " of "
+                        + serviceCities.size() + " is null");
+            }
+        }
         this.serviceCities.clear();
         this.serviceCities.addAll(serviceCities);
         notifyDataSetChanged();
@@ -80,8 +94,15 @@
         ServiceCity serviceCity = serviceCities.get(position);
         // Picasso loads the drawable by resource id and shows the logo_grey placeholder in the
         // recycled ImageView until the image is ready, so a reused row does not keep the previous
-        // city's picture in the meantime.
-        Picasso.get().load(serviceCity.getImgResourceId()).placeholder(R.drawable.logo_grey).into(holder.vCityImageTop);
+        // city's picture in the meantime. A city without a drawable (resource id 0) would make
+        // Picasso throw, so it gets logo_grey directly; any pending load for the recycled view is
+        // cancelled first so an older city's picture cannot land on top of it.
+        if (serviceCity.getImgResourceId() == 0) {
+            Picasso.get().cancelRequest(holder.vCityImageTop);
+            holder.vCityImageTop.setImageResource(R.drawable.logo_grey);
+        } else {
+            Picasso.get().load(serviceCity.getImgResourceId()).placeholder(R.drawable.logo_grey).into(holder.vCityImageTop);
+        }
         holder.vCityNameTop.setText(serviceCity.getCityName());
     }
 
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout.
+     * Looks up the row's views once per inflated layout. The image and name views are required;
+     * a layout without them fails here, naming the missing id, rather than later during bind.
      */
     public class Holder extends RecyclerView.ViewHolder {
        private final ImageView vCityImageTop;
@@ -103,9 +125,18 @@
 
         public Holder(View view) {
             super(view);
-            vCityImageTop = view.findViewById(R.id.city_image_top);
-            vCityNameTop = view.findViewById(R.id.city_name_top);
+            vCityImageTop = requireView(view, R.id.city_image_top, "city_image_top");
+            vCityNameTop = requireView(view, R.id.city_name_top, "city_name_top");
             vCityTopContainer = view.findViewById(R.id.city_top_container);
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("row_service_city layout has no view with id "
+                        + idName + "; ServiceCitiesAdapter needs it to bind a row");
+            }
+            return found;
         }
     }
 }
